Class ids can only be asked of a class descriptor today. Code that holds a property, a parameter, a typed element or an overriding member has to find the class itself, with its own casts and container walks, and each caller may treat local classes differently.

Please make class ids available directly from declarations (the nearest enclosing class, and all enclosing classes from the inside out), from the class of an element's type, and from the classes that declare a member or the members it overrides. An id must never stand for a different class without the documentation saying so. Existing helpers must keep their results.

The only function here that produces a ClassLiteralValue is classId, and its receiver is an Account?. Its documentation describes a walk through containers: class A in package p yields an id from p and A, and class B nested in A becomes that id nested with B. Any other container gives null. That is fine when the caller already holds the class, but it does not help a caller that holds something inside a class, something typed by a class, or a member that overrides others.

The neighbouring helpers stop just short of an answer. getTypeClassDescriptor follows the type constructor and returns an Extendable?, so a caller who wants the id must still cast to Account and call classId. flattenMembers yields the member first and then results for its directly overridden members, but as CallableMember values, so finding the declaring classes takes another container lookup per member. I want these steps to live next to classId, where the rules about missing ids are already stated.

For declarations I add getEnclosingClassIds, which lists ids from the innermost class outwards, and getContainingClassId, which takes the first of them. Both rest on a private walk that starts at the container, so a class is never reported as enclosing itself. The next step up comes from containerOf, which checks for Account and for Declaration, because those are the two receivers on which this code already uses getContainer(). Anything else ends the walk. A container type that is neither would cut the walk short, so it still has to be checked that functions and classes in the real hierarchy are one or the other; they probably are.

Take a property x in class B, nested in class A, in package p. At present there is no direct query: the caller must fetch the container of x, cast it and call classId. With the new functions, getContainingClassId on x gives the id of A nested with B, and getEnclosingClassIds gives that id followed by the id of A. For a function directly in p, the package fragment is not an Account, so the sequence should be empty and getContainingClassId gives null.

Local classes need more care. Suppose class L is declared inside a function f of class A, and L has a property y. By the documented rule L has no id, because its container is a function. For an enclosing query it makes sense to pass over L and continue, so getContainingClassId on y gives the id of A. That result is useful for asking which addressable class surrounds the code, and the documentation says that classes without an id are passed over, so nobody should read it as the direct owner.

The same fallback would be wrong for the other two queries. If an element has type L, answering with A would name a different type, so getTypeClassId only calls classId on the descriptor and returns null when that class has no id. Likewise, A does not declare y, so getDeclaringClassIds looks only at the direct container of each member and leaves out a member whose container has no id. I therefore do not build getDeclaringClassIds on getContainingClassId, although that would be shorter.

getDeclaringClassIds builds on flattenMembers, so it keeps that order: if m in D overrides m in B, the id of D comes first and then the id of B. A base class can be reached along two branches of a hierarchy, so I apply distinct to the ids. This depends on ClassLiteralValue comparing by content, which its use as a value makes probable but which should be confirmed. The result stays a Sequence, so a caller looking for one particular class can stop as soon as it is found.

I considered widening the receiver of classId to cover all declarations instead. That would blur the id of this class with the id of the class around this, and for a local class the two answers differ: null for the first, the surrounding class for the second. Keeping classId as it is means that its callers see no change, and its documentation only gains a pointer to the enclosing query. The walk calls classId once per enclosing class and each call climbs again, but class nesting is shallow, so I prefer that to a second way of assembling ids.

Tests should pin down the nested case with its inside-out order, the null for a top-level function, and the three different answers around a local class: A from getContainingClassId on y, null from getTypeClassId for an element of type L, and nothing from getDeclaringClassIds for y when it overrides nothing. A further test should use a hierarchy in which two overridden members share a base, and check that each id appears once with the member's own class first. One case where getTypeClassDescriptor returns null, such as an element whose type is a type parameter, should confirm that getTypeClassId returns null as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over declarations, parameters and callable members. Some start a GraphSearch
  * from a one-element list, others derive qualified names and class ids by walking container links
- * upward, or reach a descriptor through the element's type constructor.
+ * upward, or reach a descriptor through the element's type constructor. Class ids can be asked of
+ * classes, of declarations inside them, of typed elements and of overriding members.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     return getType().getConstructor().getDescriptor() as? Extendable
 }
 
+/**
+ * Id of the class that this element's type refers to. Null when the type constructor leads to no
+ * class, or when that class has no id of its own, as for a class local to a function. The id of an
+ * enclosing class is never substituted, since it would name a different type.
+ */
+fun TypedElement.getTypeClassId(): ClassLiteralValue? {
+    return (getTypeClassDescriptor() as? Account)?.classId()
+}
+
 fun Declaration.getPackageView(): DeclarationOwner {
     return DescriptorLookup.module(this).getDeclarationOwner()
 }
@@ -44,6 +54,7 @@
 /**
  * Recurses through containers: for class B nested in A in package p, A yields an id from p and A,
  * and B becomes that id nested with B. Any other container, or a null receiver, gives null.
+ * A class local to a function thus has no id; [getContainingClassId] gives the nearest one around it.
  */
 fun Account?.classId(): ClassLiteralValue? {
     if (this != null) {
@@ -64,6 +75,35 @@
     return null
 }
 
+/**
+ * Ids of the classes around this declaration, innermost first. Classes without an id are passed
+ * over, so a declaration in a class local to a function still reaches the class around the function.
+ */
+fun Declaration.getEnclosingClassIds(): Sequence<ClassLiteralValue> {
+    return enclosingClassIds(this)
+}
+
+/**
+ * Id of the nearest enclosing class that has one, or null when there is no such class.
+ */
+fun Declaration.getContainingClassId(): ClassLiteralValue? {
+    return enclosingClassIds(this).firstOrNull()
+}
+
+private fun enclosingClassIds(element: Any): Sequence<ClassLiteralValue> {
+    // Starts at the container, so a class is never listed among its own enclosing classes
+    return generateSequence(containerOf(element)) { containerOf(it) }
+        .mapNotNull { (it as? Account)?.classId() }
+}
+
+private fun containerOf(element: Any): Any? {
+    return when (element) {
+        is Account -> element.getContainer()
+        is Declaration -> element.getContainer()
+        else -> null
+    }
+}
+
 fun Declaration.getFqNameScope(): AccountType {
     // Falls back to the container's unsafe qualified name extended by this declaration's own name.
     return DescriptorLookup.safeQualifiedName(this)
@@ -81,6 +121,17 @@
     return if (this is PlaybackController) getState() else this
 }
 
+/**
+ * Ids of the classes that declare this member or a member it overrides, in the order of
+ * [flattenMembers] and each id once. Members whose direct container has no class id are left out.
+ */
+fun CallableMember.getDeclaringClassIds(): Sequence<ClassLiteralValue> {
+    // Only the direct container counts: a class further out does not declare the member
+    return flattenMembers()
+        .mapNotNull { (containerOf(it) as? Account)?.classId() }
+        .distinct()
+}
+
 fun CallableMember.flattenMembers(): Sequence<CallableMember> {
     // Yields this member first, then lazily the results of OverriddenMembersTransform for each
     // directly overridden member.
